Querying a cloud location fence can go wrong when there is nothing to evaluate. If stored events exist but none of them fits the fence, the listener is never called and the caller waits for an answer that does not come. If the fence still has no ENTER or EXIT state to wait for, the query reports success anyway, even with the matching value when a stored event's state is unknown too. Both cases should end in one failure with the existing code 64. Fences waiting for ENTER or EXIT that have a fitting stored event must keep today's results.

A query has two possible ends for its listener: `onQueryFenceSuccess` with an `AwarenessFenceState`, or `onQueryFenceFailure(64)`. The contract I want is that every query reaches one of them, and that a success is only sent when the fence really has something to compare. The present `queryFence` breaks both halves of that.

The silence comes from how the failure is attached. The whole lookup is a chain of safe calls and `let` blocks, and the failure hangs off the end behind an elvis operator. That operator only fires when the chain yields null, which happens for a missing subscription, a null `fenceController` or a null result from `getEventConfigs`. Once configs come back, the inner block runs a `for` loop and yields `Unit`, which is not null, so the failure can no longer be reached whatever the loop did.

Inside the loop an event can be passed over in several ways. A null entry or a payload that is not a `CloudLocationEvent` fails the type test, and an event whose type is neither this fence's type nor "unknown" hits `continue`. An empty collection never enters the loop at all. In each of these cases the method returns without having touched the listener, and the existing comment even records that no failure is sent when everything is filtered out.

The second problem is the value calculation. It is 0 when `data.state` equals `fenceState` and 1 otherwise, with no look at whether `fenceState` means anything yet. The field starts at `State.UNKNOWN`, and its own comment says that live events are logged and dropped while it stays there. A query in the same situation happily compares UNKNOWN with whatever is stored, so the two paths disagree about what an unset fence can say.

Take a fence with type "office", assuming that is an available type, and state ENTER, while the only stored event has type "home" and state ENTER. Today the collection is not null, the event is skipped by the type filter, the loop ends and the listener hears nothing. With the new code `reportStoredEvents` returns 0 for that same collection, and `queryFence` turns the 0 into a single `onQueryFenceFailure(64)`.

Now take the same fence with its state left at UNKNOWN and a stored "office" event whose state is also UNKNOWN. Today the two are equal, so the listener gets a success carrying 0, the very value an ENTER fence gets for an ENTER event. A stored ENTER event would give 1 instead. With the new code `isFenceStateSupported` is false, the stored events are not consulted, and both variants end in failure 64.

The smallest repair for the silence would be a boolean set inside the loop and tested after it. It would work, but the test would have to sit inside the nested `let` blocks while the other failures stay behind the elvis, so the same outcome would be decided in two places. I prefer to have the loop report how many successes it sent and let `queryFence` make one decision from that number. Missing subscription, missing controller, missing configs, nothing fitting and no usable state all become a count of 0.

That is why the loop moves into `reportStoredEvents`. It returns 0 early when there is no controller or no configs, and otherwise increments once for each `onQueryFenceSuccess`. The type rule goes into `isReportedByQuery` and the assembly of the answer into `buildQueryState`, which leaves the loop short enough to see that the count and the callback always go together. The filter keeps its two accepted types, and the fence state is built from the same six arguments in the same order.

I keep 64 rather than introducing a new code. It is the only failure a query uses today, and callers that handle it already treat it as no answer being available, or so I assume. A distinct code for an unset state would be more precise, but it would be something new for every listener to learn, and I have no sign that anyone needs to tell these cases apart.

I considered going further and refusing stored events whose own state is neither ENTER nor EXIT. I leave those alone. For a fence waiting for ENTER, the value 1 only states that the stored state is not the awaited one, and that is true for an event in an unknown state as well. The fault is on the other side, where the fence has no awaited state and an equality of two unknowns passes for a match. Events typed "unknown" also stay acceptable to a query, since the existing filter admits them on purpose.

Several fitting events still produce several successes for one query, in the stored order. That may not be ideal for a listener that expects a single reply, but choosing one of them needs a rule about which stored event wins, and nothing here suggests one. The new failure is sent only when the count is 0, so it can never follow a success from the same query.

What a caller can notice is therefore limited to two things. A query that used to end in silence now calls `onQueryFenceFailure(64)` once, and a fence without ENTER or EXIT as its state gets that failure where it used to get a 0 or a 1. `CloudLocationTimeFenceFactory` creates these handlers and continues straight into an `also` block, which probably sets the type and state there, so normally built fences should not meet the second case. It is worth checking that the factory does not leave a state unset and then rely on the query succeeding.

Some comments have to follow. The opening description should say that every query is answered, and the one on `fenceState` should say what a query does while the state is UNKNOWN. The remark at the exact type match contrasts itself with the query's filter, and the remark on the bundle key points at the other user of that key, so both should name the functions that now hold those rules. The key itself, "cloud_location_event", stays the same in both paths.

A test should use a recording listener and a controller that returns chosen configs. I would pin one failure and no success for an empty collection, for a collection holding only null, and for one holding only an event of another type. A mixed collection with one foreign and one fitting event should give exactly one success and no failure. ENTER against ENTER should still give 0 and ENTER against EXIT 1, an event typed "unknown" should still be reported, and a fence left at UNKNOWN should give failure 64 whatever is stored.

@@ -3,8 +3,10 @@
  * to one event category, and each incoming event then passes through onCapabilityEventReceive.
  * Events are dropped unless they are a CloudLocationEvent whose type equals fenceType; the rest
  * are wrapped in a Bundle and routed by comparing the event's state with fenceState. queryFence
- * reads the controller's stored event configs instead of waiting for new events. fenceType and
- * fenceState are read on every call, so they must be set before onCreate.
+ * reads the controller's stored event configs instead of waiting for new events, and every query
+ * is answered: with one success per stored event it reports, or with a single failure when there
+ * is none to report or fenceState is neither ENTER nor EXIT. fenceType and fenceState are read on
+ * every call, so they must be set before onCreate.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.cloud
 
@@ -25,7 +27,8 @@
 class CloudLocationTimeFenceImpl(private val fence: AwarenessFence) : BaseFenceHandler(), CapabilityEventReceiver {
     /**
      * Starts at UNKNOWN, and while it stays there every matching event is logged and dropped by
-     * processFenceStateEvent.
+     * processFenceStateEvent. A query made in that time is answered with a failure, because there
+     * is no awaited state to compare the stored events with.
      */
     var fenceState: Int = CloudLocationTimeFence.State.UNKNOWN.value
     /**
@@ -57,13 +60,23 @@
             return
         }
         OplusLog.i(TAG, "processCapabilityEvent, eventType = " + data.type + ", fenceType = " + this.fenceType + ", fenceState = " + this.fenceState)
-        // This is an exact string match, so unlike queryFence, an event typed "unknown" is not
+        // This is an exact string match, so unlike isReportedByQuery, an event typed "unknown" is not
         // accepted here.
         if (data.type == this.fenceType) {
             dispatchEvent(data)
         } else {
             OplusLog.i(TAG, "no process CloudLocationEvent, eventType = " + data.type + ", fenceType = " + this.fenceType + ", fenceState = " + this.fenceState)
         }
+    }
+
+    /**
+     * Selects the stored events a query answers with: those of this fence's own type, and those
+     * typed "unknown", although processCapabilityEvent takes no such event for a fence of another
+     * type.
+     */
+    private fun isReportedByQuery(cloudLocationEvent: CloudLocationEvent): Boolean {
+        return TextUtils.equals(cloudLocationEvent.type, this.fenceType) ||
+            TextUtils.equals(cloudLocationEvent.type, "unknown")
     }
 
     /**
@@ -98,7 +111,7 @@
 
     private fun dispatchEvent(cloudLocationEvent: CloudLocationEvent) {
         val bundle = Bundle()
-        // queryFence uses the same key, so receivers read both paths the same way.
+        // buildQueryState uses the same key, so receivers read both paths the same way.
         bundle.putParcelable("cloud_location_event", cloudLocationEvent)
         processFenceStateEvent(cloudLocationEvent, bundle)
     }
@@ -115,6 +128,15 @@
         } else {
             OplusLog.w(TAG, "processCloudLocationEventFence: unsupported cloud location fence state: ${this.fenceState}")
         }
+    }
+
+    /**
+     * True only for the two states that processFenceStateEvent routes. With any other state there
+     * is nothing to compare a stored event with, so a query cannot be evaluated.
+     */
+    private fun isFenceStateSupported(): Boolean {
+        return fenceState == CloudLocationTimeFence.State.ENTER.value ||
+            fenceState == CloudLocationTimeFence.State.EXIT.value
     }
 
     override fun onCapabilityEventReceive(capabilityEvent: CapabilityEvent2<*>) {
@@ -146,40 +168,57 @@
         if (OplusLog.isDebugging()) {
             OplusLog.printD(TAG, "onQuery: subscription = $subscription")
         }
-        // Failure 64 is reported when there is no subscription, no fenceController or no stored
-        // configs. Once configs exist, no failure is sent even if every event is filtered out.
-        subscription?.let {
-            fenceController?.getEventConfigs(subscription)?.let { capabilityEvents ->
-                for (capabilityEvent in capabilityEvents) {
-                    // Null entries and payloads that are not CloudLocationEvent are skipped.
-                    val data = capabilityEvent?.get()
-                    if (data is CloudLocationEvent) {
-                        // Only events of this fence's type, or of an unknown type, are reported
-                        if (!TextUtils.equals(data.type, this.fenceType) && !TextUtils.equals(data.type, "unknown")) {
-                            continue
-                        }
-                        if (OplusLog.isLogOn()) {
-                            OplusLog.printI(TAG, "onQuery: cloud location event = $data")
-                        }
-                        // The value is 0 when data.state equals fenceState and 1 otherwise. For
-                        // example, fenceState ENTER with an EXIT value gives 1.
-                        val fenceValue = if (data.state == this.fenceState) 0 else 1
-                        val bundle = Bundle()
-                        bundle.putParcelable("cloud_location_event", data as Parcelable)
-                        fenceListener.onQueryFenceSuccess(
-                            AwarenessFenceState(
-                                fence.fenceName,
-                                fenceValue,
-                                0,
-                                System.currentTimeMillis(),
-                                0,
-                                bundle
-                            )
-                        )
-                    }
-                }
+        // Failure 64 is the one answer to every query that cannot be evaluated: the fence waits for
+        // neither ENTER nor EXIT, there is no subscription, no fenceController or no stored
+        // configs, or every stored event is filtered out.
+        val reportedCount = if (subscription != null && isFenceStateSupported()) {
+            reportStoredEvents(subscription, fenceListener)
+        } else {
+            0
+        }
+        if (reportedCount == 0) {
+            fenceListener.onQueryFenceFailure(64)
+        }
+    }
+
+    /**
+     * Sends one success for each stored event that fits this fence and returns how many were sent.
+     * A result of 0 means that fenceListener has not been called yet.
+     */
+    private fun reportStoredEvents(subscription: CapabilityEventCategory, fenceListener: FenceListener): Int {
+        val capabilityEvents = fenceController?.getEventConfigs(subscription) ?: return 0
+        var reportedCount = 0
+        for (capabilityEvent in capabilityEvents) {
+            // Null entries and payloads that are not CloudLocationEvent are skipped.
+            val data = capabilityEvent?.get()
+            if (data !is CloudLocationEvent || !isReportedByQuery(data)) {
+                continue
             }
-        } ?: fenceListener.onQueryFenceFailure(64)
+            if (OplusLog.isLogOn()) {
+                OplusLog.printI(TAG, "onQuery: cloud location event = $data")
+            }
+            fenceListener.onQueryFenceSuccess(buildQueryState(data))
+            reportedCount++
+        }
+        return reportedCount
+    }
+
+    /**
+     * The value is 0 when the event's state equals fenceState and 1 otherwise. For example,
+     * fenceState ENTER with an EXIT event gives 1.
+     */
+    private fun buildQueryState(cloudLocationEvent: CloudLocationEvent): AwarenessFenceState {
+        val fenceValue = if (cloudLocationEvent.state == this.fenceState) 0 else 1
+        val bundle = Bundle()
+        bundle.putParcelable("cloud_location_event", cloudLocationEvent as Parcelable)
+        return AwarenessFenceState(
+            fence.fenceName,
+            fenceValue,
+            0,
+            System.currentTimeMillis(),
+            0,
+            bundle
+        )
     }
 
     companion object {
